The clear icon empties the field whenever a touch is released within its horizontal span, wherever that touch began. Dragging across the text to place the cursor and lifting at the right edge wipes everything typed, and so does lifting far above or below the field. Clearing should need a deliberate press that starts on the icon and ends on it, forgiving a small finger wobble. Sliding away, a second finger or an interrupted gesture should abandon the press for good. The icon should look dimmed while pressed, so people can see what lifting will do.

The touch handler makes its whole decision at a single moment. If the right drawable slot is filled and the action is ACTION_UP, it compares the release x with the icon's span and calls setText("") when it falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. That matters because emptying the field discards everything the user has typed.

The existing comment gives handy numbers: width 300, right padding 10 and icon width 40, so the icon covers x between 250 and 290. Suppose the field is 100 high and someone drags from (60, 50) to (270, 50) to move the cursor. Today the release x of 270 passes both comparisons and the text is gone. A press at (270, 50) that is dragged up to (270, -200) clears as well, because y is never read, even though lifting well away from a control is the usual way to back out of a press.

The cause is missing gesture state, so I add a flag, iconPressed, which is set or reset on ACTION_DOWN and consulted later. In the first drag the down at x 60 is outside the icon, the flag stays false, and the release at 270 does nothing beyond what the superclass does with it. In the second the flag starts true, but -200 is far outside the field, so a move there drops the press, and the release check refuses it even if no move event arrives in between.

A smaller option is to add a y comparison to the present test on release. That would stop the vertical case but leave the drag across the text, which is the likelier accident in a text field. Remembering only the down position and comparing it on release would cover both, but it gives no natural point at which to abandon a press midway or to show that one is in progress. A flag that follows the gesture handles all of this with little more code.

A strict boundary during the press would be irritating, because a finger rolls slightly as it lifts. I therefore require the down to be on the icon exactly, with the same strict x comparisons as now, and allow the platform touch slop for the rest of the gesture. With a slop of 8 pixels, a press at x 252 that lifts at 246 clears, since 246 is greater than 242. Under the present lines it does nothing, since 246 is not greater than 250. This is the one case where clearing becomes easier, and it only applies to a press that began on the icon.

For y I accept the full height of the field and not the icon's drawn height. The icon can be shorter than the field, and today a tap just above or below it clears, which is friendly to fingertips. Narrowing the target to the drawable would make the control harder to hit without preventing the accidents I care about. The slop extends the top and bottom edges in the same way as the sides once a press is under way.

Once a press leaves the tolerated area it is over, and sliding back does not revive it. That keeps the rule easy to explain and matches how ordinary views treat a press that wanders off. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, also ends it. So does ACTION_POINTER_DOWN, because with two fingers down the coordinates from getX() and getY() may stop belonging to the finger that pressed the icon. I switch on getActionMasked() so that pointer actions are recognised whatever index they carry.

The dimming is done with the drawable's alpha, 128 while pressed and 255 otherwise. Setting a pressed drawable state would be the alternative, but it only shows anything if the drawable has a pressed variant, and the icon can be whatever the layout supplies. Drawables loaded from the same resource can share state, so changing alpha on one could dim others elsewhere. I call mutate() in the constructor, before the bounds are set, to give this field its own state. One limit is that a layout drawable carrying its own reduced alpha may come back fully opaque after its first press; I accept that for a clear icon.

The icon can also vanish in the middle of a press, when focus is lost or the text is emptied from code. setClearIconVisible is the place where the icon leaves the slot, so it resets the press whenever it hides. That way a dimmed icon cannot reappear later, and a release cannot act on an icon that has gone. Checking the slot only on the down is then enough for the hiding this class does itself.

There is a construction hazard here. TextView can set its text while the superclass constructor is still running, and text changes lead to setClearIconVisible, which now reaches the pressed setter before clearIcon has a value. The setter returns at once when the flag already matches, and the flag is false by default, so the null icon is never touched. I leave the field without an initialiser and put a comment on that early return, because it looks like a mere optimisation and would be easy to drop.

I still pass every event to super.onTouchEvent and return its result. Consuming icon presses would be tidier in one respect, since the superclass would not move the cursor, but it would also change what a tap on the icon does to focus and the keyboard. Nothing about the accidental clearing calls for that. The order on release stays as it is too: the text is emptied first and the superclass handles the event afterwards.

Tests should send whole gestures, because a lone ACTION_UP no longer clears anything. They should pin that down and up on the icon empties the text, that the drag from 60 to 270 and the release at y -200 keep it, and that leaving and returning keeps it. A wobble within the slop should clear, while a cancel or a second finger should not. It is also worth inflating the view with text already present, to cover the path through the superclass constructor.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties the text when a touch is released over that icon. The icon is the right
- * drawable from the layout or a default resource, and visibility is toggled by putting it in or
- * taking it out of that slot.
+ * holds text, and empties the text when a press both starts and ends on that icon. The icon is
+ * dimmed while such a press lasts. It is the right drawable from the layout or a default resource,
+ * and its visibility is toggled by putting it in or taking it out of that slot.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.dradaria.neoshare.R;
@@ -20,7 +21,14 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher
 {
 
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PRESSED_ICON_ALPHA = 128;
+
 	private Drawable clearIcon;
+	// How far a press may stray from the icon before it is abandoned
+	private int touchSlop;
+	// True from a touch down on the icon until that press ends or is abandoned
+	private boolean iconPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs)
 	{
@@ -38,7 +46,10 @@
 		{
 			clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
+		// Pressing dims the icon, so it must not share state with other uses of the same resource.
+		clearIcon = clearIcon.mutate();
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -47,25 +58,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// An empty right slot means the icon is hidden, so touches there do nothing.
-		if (getCompoundDrawables()[2] != null)
+		switch (event.getActionMasked())
 		{
-
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Touch released over the right-hand clear icon
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				// Only x is checked: with width 300, right padding 10 and icon width 40, a release
-				// between 250 and 290 clears.
-				if (isInnerWidth)
+			case MotionEvent.ACTION_DOWN:
+				// An empty right slot means the icon is hidden, so touches there do nothing.
+				setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, sliding back does not resume the press.
+				if (iconPressed && !isOverClearIcon(event, touchSlop))
+				{
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean releasedOnIcon = iconPressed && isOverClearIcon(event, touchSlop);
+				setClearIconPressed(false);
+				if (releasedOnIcon)
 				{
 					// Clearing fires onTextChanged, which hides the icon.
 					setText("");
 				}
-			}
-
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
 		}
 
 		return super.onTouchEvent(event);
@@ -84,8 +102,34 @@
 
 	}
 
+	// The full height of the field counts: with width 300, right padding 10, icon width 40 and no
+	// slop, the icon is hit between x 250 and 290.
+	private boolean isOverClearIcon(MotionEvent event, int slop)
+	{
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed)
+	{
+		// Also needed when the super constructor sets text, before clearIcon is assigned.
+		if (iconPressed == pressed)
+		{
+			return;
+		}
+		iconPressed = pressed;
+		clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+	}
+
 	private void setClearIconVisible(boolean visible)
 	{
+		if (!visible)
+		{
+			// A hidden icon cannot stay pressed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
